The job search only finds a job when the whole typed text appears, exactly as typed, inside its designation or inside its company name. A trailing space, which phone keyboards often add after a suggested word, is enough to hide jobs that plainly match. Typing a role together with an employer finds nothing, even when such a job is loaded.

Search should go by the words typed: a job is listed when each word occurs in its designation or company name, in any order, ignoring case and extra spaces. A blank search should list every loaded job.

The filter inside the LazyColumn passes searchQuery unchanged to contains, once against designation and once against company_name, and keeps the job if either call returns true. The query is therefore treated as one literal phrase that has to sit entirely within a single field. Case is ignored, but everything else counts, including whitespace that the user never meant as part of the search.

Take a job with designation "Staff Nurse" and company_name "City Hospital". With the query "nurse" it is listed. With "nurse " and its trailing space, neither field contains those six characters, so the job disappears. With "nurse hospital" it disappears as well, because one word is in the designation and the other in the company name, and neither field holds the phrase. Even "nurse staff" fails, since the order differs. To the user each of these looks as if the job does not exist.

Trimming the query is the smallest remedy I can see, and it does cure the trailing space. It leaves "nurse hospital" broken, though, and also a doubled space between two words. Joining the two fields into one string and searching that for the phrase would help only when the words happen to span the join in the right order, and it could match text that straddles the boundary by accident. The real mistake is treating the input as a phrase, so I want to split it into words and require each one to occur in either field.

Under that rule "nurse " becomes the single word "nurse" and the job is listed. "nurse hospital" becomes two words, the first found in "Staff Nurse" and the second in "City Hospital", so it is listed too. "nurse bakery" still finds nothing here, because "bakery" is in neither field. Requiring every word rather than any word matters: a second word should narrow the list, and with an any-word rule "nurse bakery" would bring up every nurse and every bakery.

The rule never hides something the present search shows. If a field contains the whole query, it also contains each word of that query, so every existing match survives. The result can only grow, for instance when the words appear in another order or are spread over both fields. Matching stays on substrings, so a partly typed word such as "nur" keeps working while the user is still typing. Jobs also keep their order, because the list is still produced by filter over jobs.

Blank input needs some care. Today a query of a single space lists only jobs with a space in one of the two fields, so a job titled "Driver" at "Bakery" vanishes. Splitting on runs of whitespace can leave empty strings at the ends, and I drop those, which makes a blank query an empty list of words. Calling all on an empty list returns true, so every job is listed without a special case. Null designation or company_name values go on counting as empty text, so a job with both null is shown only when there are no words to look for.

The text in searchQuery itself must stay exactly as typed. If I normalised it in the state, the field would probably swallow the space a user types between two words and make a second word impossible to enter. The split therefore belongs where the list is filtered, done once per pass rather than once per job. I put the splitting and the matching in two small private functions, so the rule can be read away from the layout code. The comment on searchQuery explains the empty case through an empty string being contained in every string, which will no longer be the reason, so it has to be reworded.

A test through the screen should pin down the trailing space, two words split across designation and company_name, the same words reversed, a word that matches nothing next to one that does, a query of only spaces, and a job whose two fields are null. Mixed case deserves one check too, because ignoreCase now has to hold for each word.

@@ -1,6 +1,7 @@
 /*
  * Shows a job board: when the screen enters composition it loads jobs once through
  * RetrofitClient.api.getJobs() into remembered state, then lists them filtered by a search field.
+ * A job is listed when every word of the search text occurs in its designation or company name.
  * The only state is searchQuery and jobs, and a change to either recomposes the screen and
  * recomputes the filtered list. The header buttons navigate to the post-job, my-applications and
  * my-posted-jobs routes, and each JobCard opens the details route for its job. The fetch runs in
@@ -57,8 +58,9 @@
 @Composable
 fun JobsScreen(navController: NavController) {
 
-    // Starts empty, and an empty string is contained in every string, so an empty query shows
-    // every loaded job.
+    // Kept exactly as typed, spaces included; it is split into words only when the list is
+    // filtered. It starts empty, and a query without words rules nothing out, so an empty or blank
+    // query shows every loaded job.
     var searchQuery by remember { mutableStateOf("") }
     // Starts as an empty list, so nothing is listed until the fetch succeeds, and the list stays
     // empty if it fails.
@@ -150,16 +152,10 @@
 
             LazyColumn {
 
-                // Recomputed on every recomposition of this content. A job matches when either its
-                // designation or its company_name contains the query, ignoring case, and null
-                // fields count as empty. For example, the query "dev" matches a designation of
-                // "Android Developer" or a company of "DevWorks", while a job with both fields
-                // null matches only an empty query.
-                val filteredJobs = jobs.filter { job ->
-                    (job.designation ?: "")
-                        .contains(searchQuery, ignoreCase = true) ||
-                    (job.company_name ?: "").contains(searchQuery, ignoreCase = true)
-                }
+                // Recomputed on every recomposition of this content. The query is split once, and
+                // each job is then checked against all of its words.
+                val searchWords = searchQuery.toSearchWords()
+                val filteredJobs = jobs.filter { job -> job.matchesSearch(searchWords) }
 
                 // No key is given, so rows are identified by their position in filteredJobs.
                 items(filteredJobs) { job ->
@@ -170,6 +166,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Splits a typed query into the words to look for. Leading, trailing and repeated whitespace
+ * produces no words, so a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the designation or the company_name, ignoring case. The words may
+ * come in any order and may be spread over both fields: "nurse hospital" matches a designation of
+ * "Staff Nurse" at "City Hospital". Null fields count as empty, and an empty list of words matches
+ * every job.
+ */
+private fun Job.matchesSearch(words: List<String>): Boolean {
+    val designationText = designation ?: ""
+    val companyText = company_name ?: ""
+    return words.all { word ->
+        designationText.contains(word, ignoreCase = true) ||
+            companyText.contains(word, ignoreCase = true)
     }
 }
 
